The location stream checks for a failed or suspended connection only ever expect no fixes at all, so they would also pass if nothing could be delivered. Cover errors alongside real deliveries: fixes received before a suspension stay, and a failed connection does not spoil the next subscription.

Both error cases finish by asserting that fixes is empty and then look at the exceptions. That pins down which error arrives, but the emptiness proves little by itself. A stream that never delivers anything satisfies assertTrue(fixes.isEmpty()) just as well as one that is correctly cut off by the error. What I want is each error in a scenario where a fix demonstrably gets through as well.

For the failed connection, the natural counterpart is a second subscription with no failure set up for it. After one failNextConnect with ConnectionResult(2), the first subscribe should end with a GoogleApiConnectException and the second should connect and receive the fix at 13.7. The existing case expects zero fixes and two errors; the new one expects the latitudes to be exactly [13.7] and a single error. If the failure leaked into the next subscription, the list would be empty and errors.single() would throw on two entries. If the failed stream still delivered, 13.7 would appear twice.

For the suspension, the fix has to come first. I send 13.7 while the stream is connected, suspend, then send 13.8. The expected latitudes are again [13.7], with one GoogleApiConnectionSuspendedException. An empty list means the stream never worked, and a list that also holds 13.8 means the suspension did not end it. The present case, which expects no fixes, cannot tell the first of those situations from success.

I prefer separate tests to reworking the existing ones, because their empty-list assertions still describe valid situations and should stay as strict as they are. I leave hasSolution out of the new cases, since the neighbouring assertions already cover it. I also avoid sending two fixes to one live stream: the request's interval could probably filter the second, and that is a different question. The one assumption to check is that failNextConnect applies to a single connection attempt, as its name suggests. No new imports or helpers should be needed.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun failedConnectionLeavesTheNextSubscriptionStreaming() {
+        PlayServicesDevice.failNextConnect(ConnectionResult(2))
+        subscribe()
+        // No failure is set up for this second subscription, so the fix must reach it alone.
+        subscribe()
+        deviceAt(13.7)
+
+        assertEquals(listOf(13.7), fixes.map { it.latitude })
+        assertTrue(errors.single() is GoogleApiConnectException)
+    }
+
+    @Test
     fun suspensionEndsWithItsException() {
         subscribe()
         PlayServicesDevice.suspendConnectedClients(1)
@@ -99,4 +111,16 @@
         assertTrue(errors.single() is GoogleApiConnectionSuspendedException)
         assertFalse((errors.single() as GoogleApiConnectionSuspendedException).hasSolution())
     }
+
+    @Test
+    fun suspensionKeepsTheFixDeliveredBeforeIt() {
+        subscribe()
+        deviceAt(13.7)
+        PlayServicesDevice.suspendConnectedClients(1)
+        // The 13.7 fix shows the stream was live, so a missing 13.8 is due to the suspension.
+        deviceAt(13.8)
+
+        assertEquals(listOf(13.7), fixes.map { it.latitude })
+        assertTrue(errors.single() is GoogleApiConnectionSuspendedException)
+    }
 }
